Changing a gallery photo count in the cache takes several separate steps from the caller today: build the three-part key, read the count, add a delta and write it back. Nothing drops the cached "is a photo made" answer for the same task and detail, so it can disagree with the new count. A missing count breaks the sum, and a large negative delta stores a count below zero. The cache manager should offer one call that shifts a gallery count by a delta, never stores a negative count, handles a count the repository cannot give, and keeps the photo-made answer in step.

The manager holds the gallery count cache as getPhotoCountForGallery, keyed by a TripleKey of task id, media group id and detail id. Its provider passes the three key parts to GetMediaCountForDetailAndMediaGroup in that order. The manager has no operation on counts. It only hands the proxy out through getGetPhotoCountForGallery, and the getter's comment says CacheProxyHelper uses it to read and rewrite gallery counts. As I know the program, the helper does this by calling getProxyOrNewObject with the key and null, then rewriteProxyObject with previousPhotoCount + delta.

That sequence has three weak spots. First, the sum is unboxed, so if the provider or the proxy gives null for the count, the addition throws before anything is written. Second, nothing bounds the result, so a delta larger than the cached count stores a negative number. Third, the isPhotoMade cache is keyed by a DoubleKey of task id and detail id, the same two ids that appear in the count key. Whether a photo is made for a detail depends on what media the detail holds. A count change that leaves that entry alone can leave the two caches disagreeing until something else resets the entry. The repository proxy resets isPhotoMade in its own places, but the count rewrite does not.

I want one method on the manager that does the whole step for a task id, media group id, detail id and an int delta. It builds the TripleKey in the documented order and the DoubleKey from the task id and detail id. It reads the current count through getProxyOrNewObject with null as the second argument, exactly as callers do now, so an uncached count is loaded by the existing provider. It then writes the shifted count with rewriteProxyObject and resets the isPhotoMade entry for the same task and detail. It returns the count now held, so a caller does not need a second lookup.

When the count comes back null, I do not want to guess a number. An uncounted gallery is not the same as a count of zero, and writing zero plus delta would invent data. Instead the method resets the count entry and the isPhotoMade entry and returns null. The next read then goes back to the repository. The reset matters because getProxyOrNewObject may well keep the null it was given, so it is safer to clear it explicitly.

For the lower bound I use Math.max(0, previous + delta) from the standard library. A negative delta is the normal case when media is removed, so it stays allowed, and only the stored result is held at zero. Take a cached count of 3 for task t1, group g1, detail d1 and a delta of -5. The present read-and-rewrite sequence stores -2. The new method stores 0, drops the isPhotoMade entry for (t1, d1) and returns 0. With a cached count of 2 and a delta of +1, both ways store 3, but only the new method also drops the stale isPhotoMade entry and returns 3.

I considered putting the clamp and the null handling into the provider instead. But the provider only loads a count from the repository. The delta is applied after the load, so the provider never sees the sum. I also considered a wrapper around the proxy returned by getGetPhotoCountForGallery. That would change what existing callers receive, and they rely on the plain IObjectProxy with getProxyOrNewObject and rewriteProxyObject. A plain method beside the getters leaves every current call untouched.

The getter and the two fields stay as they are, and so does the order of initCacheProvider calls, so nothing callers receive changes. Only comments need updating. The count field's comment should say the new method builds its key in the same order. The isPhotoMade field's comment should say the method drops its entry when a count shifts. The provider's comment should mention that the method reads through it on a miss. The getter's comment should point to the method as the single-call alternative to reading and rewriting by hand. I leave CacheProxyHelper as it is for now. Moving it onto the method is a separate step in another file.

There are edge cases worth naming. A delta of 0 still rewrites the same value and still resets isPhotoMade. That is harmless and keeps the method's behaviour uniform. A count already at 0 with a negative delta stays 0. The method relies on initCacheObjectProviders having run, as every getter already does, because the fields are only assigned there.

A test should pin down these cases. The clamp: a cached count of 3 with delta -5 gives 0 in the cache and 0 returned. The plain shift: a count of 2 with delta +1 gives 3. The reset of the (task id, detail id) isPhotoMade entry, checked by seeing the provider called again on the next read. The null path: a provider returning null leads to a null return and a fresh provider call on the next read, with no exception. A further case should check key order, so that task id, media group id and detail id reach GetMediaCountForDetailAndMediaGroup as id0, id1 and id2.

@@ -27,11 +27,13 @@
 
     /**
      * Key order is task id, media group id, detail id, the order CacheProxyHelper builds and the
-     * provider passes on.
+     * provider passes on. adjustPhotoCountForGallery builds its key in the same order.
      */
     private IObjectProxy<TripleKey<String, String, String>, Integer, IDatabaseRepository> getPhotoCountForGallery;
     /**
-     * Both key parts go to IsPhotoMade in id0, id1 order.
+     * Both key parts go to IsPhotoMade in id0, id1 order. The entry for a task id and detail id is
+     * dropped by adjustPhotoCountForGallery whenever the gallery count of that detail shifts, as
+     * the answer depends on the media held for the detail.
      */
     private IObjectProxy<DoubleKey<String, String>, Boolean, IDatabaseRepository> isPhotoMade;
     /**
@@ -104,7 +106,8 @@
             @Override
             public Integer getObject(TripleKey<String, String, String> key){
                 // Passes id0, id1 and id2 in key order; a CacheProxyHelper key holds task id,
-                // media group id and detail id, in that order.
+                // media group id and detail id, in that order. adjustPhotoCountForGallery reads
+                // through this provider when the count is not cached yet.
                 return getSupportObject().GetMediaCountForDetailAndMediaGroup(key.getId0(), key.getId1(), key.getId2());
             }
         });
@@ -134,7 +137,9 @@
     }
 
     /**
-     * The accessor CacheProxyHelper uses to read and rewrite gallery counts.
+     * The accessor CacheProxyHelper uses to read and rewrite gallery counts. To shift a count by a
+     * delta in one call, keeping it at zero or above and the isPhotoMade entry in step, use
+     * adjustPhotoCountForGallery.
      */
     public IObjectProxy<TripleKey<String, String, String>, Integer, IDatabaseRepository> getGetPhotoCountForGallery() {
         return getPhotoCountForGallery;
@@ -154,4 +159,29 @@
      * TaskDetailsSignature equality.
      */
     public IObjectProxy<TaskDetailsSignature, Map<String, List<PhotoShootSchemaDetails>>, IDatabaseRepository> getMediaGroupsDetailsBySignature(){ return this.mediaGroupsDetailsBySignature;}
+
+    /**
+     * Shifts the cached gallery count for one task, media group and detail by delta and drops the
+     * isPhotoMade entry for the same task and detail. The count is read through the provider when
+     * it is not cached yet. A count the repository cannot give is not rewritten: the entry is reset
+     * so the next read loads it again. A result below zero is stored as zero.
+     *
+     * @return the count now held in the cache, or null when the entry was reset
+     */
+    public Integer adjustPhotoCountForGallery(String taskId, String mediaGroupId, String detailId, int delta) {
+        TripleKey<String, String, String> photoCountKey = new TripleKey<>(taskId, mediaGroupId, detailId);
+        DoubleKey<String, String> photoMadeKey = new DoubleKey<>(taskId, detailId);
+
+        Integer previousPhotoCount = getPhotoCountForGallery.getProxyOrNewObject(photoCountKey, null);
+        if (previousPhotoCount == null) {
+            getPhotoCountForGallery.resetProxyObjectForKey(photoCountKey);
+            isPhotoMade.resetProxyObjectForKey(photoMadeKey);
+            return null;
+        }
+
+        Integer newPhotoCount = Math.max(0, previousPhotoCount + delta);
+        getPhotoCountForGallery.rewriteProxyObject(newPhotoCount, photoCountKey);
+        isPhotoMade.resetProxyObjectForKey(photoMadeKey);
+        return newPhotoCount;
+    }
 }
